Saving a picture from the full-screen viewer can go wrong. If the user taps save and then swipes before the work starts, the newly selected picture is saved instead of the tapped one. On the newer storage route, a page that is not ready gives no message at all and blocks every later save, and an empty copy is still announced as saved. A save should always store the picture that was on screen at the tap and end in a truthful success or failure message. Leaving the viewer should not disturb a running save, and no message should pop up on a closing page.

A save starts on the UI thread in SaveDownloadedImage, which sets isSavingImage and hands over to saveImage29 or saveImage depending on LocalStorageUtil.useNewDir. Both of those do their work inside MyApplication.executeInThreadPool, and only inside that task do they ask which picture is meant. They read currImagePosition there, use it to look up photoViewUtilMap, and then use it again to index phtotos. The tap itself carries no information about the picture; it only says that some picture should be saved.

That is the root of the first problem. currImagePosition follows the page on screen, so its value belongs to the moment it is read. Take a tap while the position is "1", with the pool busy for a moment, and a swipe that makes it "2" before the task runs. Under the present lines the worker evaluates phtotos.get(2) and stores the third picture. With the item chosen at the tap, phtotos.get(1) is evaluated on the UI thread and the worker receives that PhotoModel, whatever the position becomes later.

There is also a narrower version of the same race. The worker reads currImagePosition twice, once for the map and once for the list, so a swipe between the two reads lets it check one page and save another. Copying the string into a local at the top of the task would close that gap, but it would leave the delay before the task starts. The choice has to move to the tap itself.

The second problem is what saveImage29 does when the map has no entry for the position. Its whole body sits inside the check on photoViewUtilTemp, and nothing follows when that check fails. No message reaches downloadHandler, and the comment in SaveDownloadedImage says the flag is cleared only when that handler handles a result. So isSavingImage stays true and every later tap is dropped for as long as the page lives. saveImage does have an else branch that sends SAVE_ERROR, so the two routes disagree about the same situation.

I know that PhotoViewUtil enables the save control once a picture is ready. If nothing disables it again on a page change, which I would still check, a quick swipe onto a page that has no map entry yet leaves the control tappable. That makes the silent lock something a user can probably hit with ordinary gestures.

The third problem is the result itself. After LocalStorageUtil.copyfile, saveImage29 goes straight on to ImageUtil.saveImageToMediaApi29 and sends SAVE_OK. Only an exception leads to failure there. If copyfile swallows an input or output error, which is probably why the other route looks at the file afterwards, a destination of 0 bytes is passed to the gallery and reported as a success. I want saveImage29 to apply the same measure: destFile.length() above 0 means registering the file and sending SAVE_OK, anything else means SAVE_ERROR. A missing file also has length 0, so it falls on the failing side.

For the choice at the tap I want a small method, getSaveItem, that runs on the UI thread. It returns null when photoViewUtilMap has nothing for the current position and otherwise returns the list item. SaveDownloadedImage calls it right after setting the flag, and a null sends SAVE_ERROR and returns. Setting the flag first keeps the rule simple: every accepted tap sets it, and every accepted tap produces one message that clears it.

Moving the lookup has one side effect to cover. Inside the worker, a bad number or an index outside the list is caught by the surrounding catch and becomes SAVE_ERROR. On the UI thread the same exception would escape from a click. getSaveItem therefore catches it, prints the trace as the rest of this code does, and returns null, so the outcome for the user is still the failure message.

Both workers then need the local file for the item, and they contain the same steps for it: ask the disk cache by URL, load an http picture with loadImageSync if it is not cached, look again, and treat any other value as a path. Since I have to reshape the condition around those steps in both places anyway, I want them in one method, findLocalImage, which returns null when no existing file results. The check on that result then takes the place of the check on photoViewUtilTemp, and the two routes cannot drift apart again on what counts as a missing picture.

With values: an item whose big image URL is a plain path to a file that has been deleted gives a File whose exists() is false. Today both workers send SAVE_ERROR and return. Afterwards findLocalImage returns null and the else branch sends the same SAVE_ERROR, once. A cached http picture still comes straight from the cache without a download. The one shift is in saveImage, where the file is now found before the target folder is created, so a failed lookup no longer leaves a new folder behind.

Choosing the item early also means a save no longer depends on the map after the tap. Closing the page probably empties that map, and a task that starts after this can at present find nothing and fail. With the item in hand it finishes and the picture is stored. The result can then arrive when the activity is already going away, and showing the success dialog on a finished activity risks a window error. So handleMessage should first ask isFinishing(), clear the flag and return without showing anything.

I considered disabling swiping while a save runs, or resetting the flag on a page change. The first makes the viewer feel stuck during a slow download. The second would let a second save begin beside the first while saveImage still builds its target in the shared SavePath field, which is exactly what the flag protects. Fixing the item at the tap needs neither, and the one-save-at-a-time rule stays as it is.

The signatures of saveImage and saveImage29 gain the item as a parameter, but both are private and are called only from SaveDownloadedImage. isSavingImage, photoViewUtilMap and phtotos keep their names, types and visibility, so code that reaches into this activity still compiles. An activity that opens the viewer with an Intent is not affected at all. The file names with their timestamp and the choice between .gif and .jpg are untouched too.

A test should hold the pool back, tap at position "1", move to "2", release the pool and expect the source of item 1 to be copied. It should tap with no map entry on both routes, expect a single SAVE_ERROR each time, and then see isSavingImage false and a further tap accepted. On the saveImage29 route, a copy that leaves 0 bytes should give SAVE_ERROR with no call to saveImageToMediaApi29, and a normal copy should give SAVE_OK. Finally, a result delivered while the activity is finishing should clear the flag and open no dialog.

@@ -138,6 +138,11 @@
     private Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A save can outlast the page; nothing is shown on a page that is already closing.
+			if (isFinishing()) {
+				isSavingImage=false;
+				return;
+			}
 			// SAVE_OK and SAVE_ERROR are the only codes handled; any other what value is ignored.
 			switch (msg.what) {
 			case SAVE_OK:
@@ -406,56 +411,37 @@
         // and cleared only when downloadHandler handles a result.
         if (!isSavingImage) {
             isSavingImage=true;
+            // 点击时就确定要保存的图片，之后翻页或关闭页面都不影响本次保存
+            PhotoModel item = getSaveItem();
+            if (item == null) {
+                downloadHandler.sendEmptyMessage(SAVE_ERROR);
+                return;
+            }
             String sDStateString = Environment.getExternalStorageState();
             // LocalStorageUtil.useNewDir chooses between saveImage29, which copies into an app
             // directory and then calls ImageUtil.saveImageToMediaApi29, and saveImage, which
             // writes under a public or private folder and broadcasts a media scan. Both receive
             // whether external storage is MEDIA_MOUNTED.
             if(LocalStorageUtil.useNewDir){
-                saveImage29(sDStateString.equals(Environment.MEDIA_MOUNTED));
+                saveImage29(item, sDStateString.equals(Environment.MEDIA_MOUNTED));
             } else {
-                saveImage(sDStateString.equals(Environment.MEDIA_MOUNTED));
+                saveImage(item, sDStateString.equals(Environment.MEDIA_MOUNTED));
             }
         }
     }
 
     /**
      * 执行在线程池中，放系统相册
+     * @param item 要保存的图片
      * @param isSDCard 是否存在SD卡
      */
-	private void saveImage29(boolean isSDCard){
+	private void saveImage29(PhotoModel item, boolean isSDCard){
 		// The body runs on a pool thread, and outcomes are reported by posting SAVE_OK or
 		// SAVE_ERROR to downloadHandler.
 		MyApplication.executeInThreadPool(() ->{
 			try {
-				// currImagePosition is read when the task runs, not when the tap happened, so a
-				// page change in between saves the newly selected image.
-				PhotoViewUtil photoViewUtilTemp = photoViewUtilMap.get(currImagePosition);
-				if (photoViewUtilTemp != null) {
-					PhotoModel item = phtotos.get(Integer.parseInt(currImagePosition));
-
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					DiskCache diskCache = imageLoader.getDiskCache();
-					String imageUrlPath = item.getBigImageUrl();
-					// The image loader's disk cache is keyed by URL. An http URL that is not
-					// cached is fetched with loadImageSync on this worker thread and then looked
-					// up again; any other value is treated as a local file path.
-					File localImage = diskCache.get(imageUrlPath);
-					if (imageUrlPath.startsWith("http")) {
-						if (localImage == null || !localImage.exists()) {
-							// 通过加载原图到缓存中
-							imageLoader.loadImageSync(imageUrlPath, ImageUtil.originalImageOptions);
-							localImage = diskCache.get(imageUrlPath);
-						}
-					} else {
-						localImage = new File(imageUrlPath);
-					}
-					// An image that could not be found or cached is reported as SAVE_ERROR with
-					// nothing written.
-					if (localImage == null || !localImage.exists()) {
-						downloadHandler.sendEmptyMessage(SAVE_ERROR);
-						return;
-					}
+				File localImage = findLocalImage(item);
+				if (localImage != null) {
 					// The name is "360doc_" followed by a 14-digit timestamp; in this pattern kk
 					// is the hour counted 1–24.
 					String fileName = "360doc_" + new SimpleDateFormat("yyyyMMddkkmmss").format(new Date());
@@ -468,8 +454,16 @@
 					File destFile = new File(saveDir, fileName + (ImageUtil.isGifFile(localImage) ? ".gif" : ".jpg"));
 					//先复制，再保存到相册
 					LocalStorageUtil.copyfile(localImage, destFile, false);
-					ImageUtil.saveImageToMediaApi29(this, destFile, fileName);
-					downloadHandler.sendEmptyMessage(SAVE_OK);
+					// An empty or missing copy is a failed save and is not passed to the gallery.
+					if (destFile.length() > 0) {
+						ImageUtil.saveImageToMediaApi29(this, destFile, fileName);
+						downloadHandler.sendEmptyMessage(SAVE_OK);
+					} else {
+						downloadHandler.sendEmptyMessage(SAVE_ERROR);
+					}
+				} else {
+					// An image that could not be found or cached is reported as a failed save.
+					downloadHandler.sendEmptyMessage(SAVE_ERROR);
 				}
 			} catch (Exception e) {
 				downloadHandler.sendEmptyMessage(SAVE_ERROR);
@@ -480,16 +474,16 @@
 
     /**
      * 执行在线程池中 放应用内部
+     * @param item 要保存的图片
      * @param isSDCard 是否存在SD卡
      */
-    private void saveImage(boolean isSDCard) {
+    private void saveImage(PhotoModel item, boolean isSDCard) {
         // Same lookup and caching steps as saveImage29, but the image is copied to a fixed folder
         // and the gallery is told about it through fileScan.
         MyApplication.executeInThreadPool(() -> {
             try {
-                PhotoViewUtil photoViewUtilTemp = photoViewUtilMap.get(currImagePosition);
-                if (photoViewUtilTemp != null) {
-                    PhotoModel item = phtotos.get(Integer.parseInt(currImagePosition));
+                File localImage = findLocalImage(item);
+                if (localImage != null) {
                     // Builds <external storage root>/BaseDic/SaveDic, creating each level with
                     // mkdir. SavePath is a field and is rebuilt on every save.
                     if(isSDCard){
@@ -515,28 +509,6 @@
                         SavePath = FileSavePath.getPath() + "/";
                     }
 
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    DiskCache diskCache = imageLoader.getDiskCache();
-                    String imageUrlPath = item.getBigImageUrl();
-                    File localImage = diskCache.get(imageUrlPath);
-
-                    // A non-http value is read directly as a file path; a cached http image is
-                    // reused without downloading.
-                    if (imageUrlPath.startsWith("http")) {
-                        if (localImage == null || !localImage.exists()) {
-                            // 通过加载原图到缓存中
-                            imageLoader.loadImageSync(imageUrlPath, ImageUtil.originalImageOptions);
-                            localImage = diskCache.get(imageUrlPath);
-                        }
-                    } else {
-                        localImage = new File(imageUrlPath);
-                    }
-                    if (localImage == null || !localImage.exists()) {
-                        downloadHandler.sendEmptyMessage(SAVE_ERROR);
-                        return;
-                    }
-
-
                     // Creates the target folder again in case the earlier mkdir calls did not
                     // leave it in place.
                     File destDir = new File(SavePath);
@@ -567,7 +539,7 @@
                     }
 
                 } else {
-                    // A page with no PhotoViewUtil entry in the map is reported as a failed save.
+                    // An image that could not be found or cached is reported as a failed save.
                     downloadHandler.sendEmptyMessage(SAVE_ERROR);
                 }
             } catch (Exception e) {
@@ -578,6 +550,50 @@
     }
 
 
+
+    /**
+     * 取当前页要保存的图片，在UI线程中调用
+     * @return 当前页没有图片控制类或位置无效时返回null
+     */
+    private PhotoModel getSaveItem() {
+        try {
+            if (photoViewUtilMap.get(currImagePosition) == null) {
+                return null;
+            }
+            return phtotos.get(Integer.parseInt(currImagePosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 查找图片对应的本地文件，在线程池中调用
+     * @param item 要保存的图片
+     * @return 没有可用的文件时返回null
+     */
+    private File findLocalImage(PhotoModel item) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DiskCache diskCache = imageLoader.getDiskCache();
+        String imageUrlPath = item.getBigImageUrl();
+        // The image loader's disk cache is keyed by URL. An http URL that is not cached is fetched
+        // with loadImageSync on the calling thread and then looked up again; any other value is
+        // treated as a local file path.
+        File localImage = diskCache.get(imageUrlPath);
+        if (imageUrlPath.startsWith("http")) {
+            if (localImage == null || !localImage.exists()) {
+                // 通过加载原图到缓存中
+                imageLoader.loadImageSync(imageUrlPath, ImageUtil.originalImageOptions);
+                localImage = diskCache.get(imageUrlPath);
+            }
+        } else {
+            localImage = new File(imageUrlPath);
+        }
+        if (localImage == null || !localImage.exists()) {
+            return null;
+        }
+        return localImage;
+    }
 
     /**
      * 关闭界面
